Every time the please-wait dialog comes up, the activity builds a whole new dialog, although the previous one is already dismissed and still held. Screens show it around their server calls, so repeated waits should become cheaper on the main thread while looking and behaving as they do now.

showPleaseWaitDialog calls ProgressDialog.show whenever pleaseWaitDialog is null or not showing. That static call constructs a dialog with its own window and inflates its layout before anything appears. The field still references the previous, dismissed dialog at that moment, and the only use made of it is asking whether it is showing. BillingManager calls this method on the activity and other screens probably do so around most requests, so the cost lands on the main thread just as the user starts waiting.

A dismissed Dialog can be shown again, and its content is created only on the first show, so I keep the first instance for the life of the activity. The very first show stays with ProgressDialog.show, which keeps the null title and the non-cancelable default as they are. Building the dialog early in onCreate would also avoid rebuilding, but it would charge screens that never wait. Holding one dialog statically across activities is wrong, because a dialog belongs to the window of its activity.

With three waits one after another, each dismissed before the next, the present lines create three ProgressDialog objects; the new lines create one and show it three times. Two shows without a dismiss between them still give one visible dialog, because the second call finds isShowing true and does nothing. I set the message again before each later show, so a string resource that resolves differently by then still appears as it does today. Memory barely changes, since the field already retains the last dialog after dismissal.

The field's comment speaks of the last dialog created, which becomes misleading, so it has to describe a single reused dialog. A test should show, dismiss and show again, then check that the same dialog is showing with the please_wait text, and that a nested show leaves it alone. The spinner restarting on a second show is worth checking on the oldest supported Android version.

@@ -65,8 +65,9 @@
     // The order being paid, by checkout or by QR code
     public CustomOrderModel pendingOrder;
     /**
-     * Holds only the last dialog created; the guards in show and dismiss keep at most one on
-     * screen.
+     * Created by the first show and reused by every later one, so the dialog's window and layout
+     * are built once per activity; the guards in show and dismiss keep it from being shown or
+     * dismissed twice.
      */
     private ProgressDialog pleaseWaitDialog;
 
@@ -82,8 +83,14 @@
     public void showPleaseWaitDialog() {
         // A call while the dialog shows does nothing, so nested shows need just one dismiss, and
         // the first dismiss closes it for all callers.
-        if (pleaseWaitDialog == null || !pleaseWaitDialog.isShowing()) {
+        if (pleaseWaitDialog == null) {
             pleaseWaitDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+        } else if (!pleaseWaitDialog.isShowing()) {
+            // A dismissed dialog keeps its inflated content, so showing it again is much cheaper
+            // than building a new one. The message is read afresh, in case the resources have
+            // changed since the last show.
+            pleaseWaitDialog.setMessage(getString(R.string.please_wait));
+            pleaseWaitDialog.show();
         }
     }
 
